When a scanned result is recognised as a web link, the popup only lets the user open it in a browser. There is no way to copy the link itself, for example to paste it into a message or check it before opening. A long press on the result text should copy it to the clipboard for any result, and leave the popup open. The OK button should keep working as it does now.

Today the popup has two actions: cancel, and OK. OK depends on `isUrl`. For a link it builds an http-prefixed `Uri` if needed, sets `AppOpenManager.skipNextShow` and starts the browser. For anything else it puts `url` on the clipboard as plain text with the label "text". In both cases it then hides the popup and notifies the `DismissListener`. The copy path exists, but a result that matches `Patterns.WEB_URL` can never reach it. Once something looks like a link, the user loses the ability to copy it.

I want copying available for every result without changing what OK means. A third button would need a new view in the layout. I also don't want to make the OK button context-dependent in some new way. A long press on `descriptionView` fits better: that view shows the result text, it is already held in a field, and long-press-to-copy is a familiar gesture. To avoid two copies of the clipboard code, I'll move the three clipboard lines from the else branch of `onConfirm` into a small `copyToClipboard(String)` helper. The else branch and the new long-press handler both call it, so the label "text" and the plain-text format stay identical. The listener is attached in `setupClickListeners`, next to the cancel and OK listeners, so it is still set up once from the constructor.

The long press should not dismiss anything. It does not hide `resultLayout`, does not clear `url`, and does not call `dismissListener`. The camera screen resumes QR scanning from that listener, so calling it here would restart scanning while the popup is still showing. The handler returns true when it copies, which consumes the event. Android then probably gives its usual haptic feedback for a handled long click. If `url` is null or empty, nothing has been shown, so the handler returns false and copies nothing. That matches the check `layoutResult` uses before it reveals the popup.

Example: the scan yields "example.com". `isUrl` is true, and OK still opens http://example.com in the browser and dismisses. Today there is no way to get the text onto the clipboard. With the change, a long press copies exactly "example.com", the raw text without the "http://" prefix, and the popup stays visible with OK still labelled for opening. For a plain result like "hello", OK still copies "hello" and dismisses as before. A long press copies the same text and keeps the popup on screen.

A test should check three things. A long press on a link result puts the unmodified text on the clipboard and leaves `url`, the layout visibility and the listener untouched. A long press with `url` cleared returns false and does not touch the clipboard. The OK path for non-link text still produces the same clip and still dismisses.

@@ -104,10 +104,7 @@
             browserIntent.setData(uri);
             activity.startActivityForResult(browserIntent, AppConstants.URL_REQUEST_CODE);
         } else {
-            // Non-link text is copied as plain text under the label "text".
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", url);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(url);
         }
         
         // Both branches end the same way: hide the popup and clear url before notifying the
@@ -197,6 +194,27 @@
         cancelButton.setOnClickListener(view -> onCancel(view));
         
         okButton.setOnClickListener(view -> onConfirm(view));
+
+        // A long press on the result copies it without dismissing the popup, so a link can be
+        // copied instead of opened.
+        descriptionView.setOnLongClickListener(view -> onCopyRequested(view));
+    }
+
+    private boolean onCopyRequested(View view) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        copyToClipboard(url);
+        return true;
+    }
+
+    /**
+     * Copies the text as plain text under the label "text".
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
